The download sync (load 2) saves the server's new sync time before it checks the reply. A reply without a true success, or one whose records cannot be read, still moves the stored time forward. The next sync then asks only for changes after a point the client never received, so those statistics are silently lost. A category that arrives without a records array also fails the whole sync.

The stored time should advance only after a reply has been accepted and read in full. Empty categories should add no rows. All three sync calls should share one request path. The wire format must stay the same.

Today syncQuestions reads the stored sync time from MyApplication.database and posts it with load 2. Right after the request returns, if the reply has a timestamp key, it writes that value back with setSyncRecordTime. Only then does it call parseQuestions, which throws an SsoException when success is not true. The comment above the write says this outright: the time advances even when parsing then throws. That is a real gap in a sync protocol. The stored time stands for "everything up to here is already local". Here it is moved on for a reply whose rows were never taken in.

A concrete case shows the cost. Say the stored time is 100 and the server answers {"success":false,"timestamp":500,...}. Under the present lines the database now holds 500 and the caller gets an SsoException. The caller probably shows an error and lets the user try again. That retry sends 500, so whatever changed between 100 and 500 is never asked for again. Under the new lines, parseQuestions runs first and throws, the write is never reached, and the retry sends 100 again.

The fix is mostly a matter of order. parseQuestions already signals failure by throwing, so calling it before touching the database gives the rule for free. Any throw skips the write: the SsoException for an unsuccessful reply, or a runtime exception from a reply whose data is not the expected shape. I keep the write itself as it is, with the same response.has("timestamp") check and the same CommonUtils.optLongZero read. This is a change of when the time is stored, not of what is stored. I hold the parsed list in a local and return it after the write, so callers still get exactly the rows they get today.

I also thought about refusing to move the stored time backwards when the server sends a smaller value. I leave that out. After resetSync the server may legitimately start again from a lower time. A client-side rule there could mask a server decision I cannot see from this class.

The second weakness sits in parseQuestions. For each category it calls CommonUtils.optJsonArray on the category object with the key "records" and then immediately calls questions.length(). An opt-style lookup for a missing key probably returns null. So a category sent without a records array, which is a natural way for a server to encode an empty category, probably ends in a NullPointerException that aborts the whole sync. I add a check: when questions is null, the loop continues to the next category. That category then adds nothing.

For example, take a successful reply whose data holds one category with three records and one category with no records key. Today that probably throws. With the change it gives three rows. The existing documented case, two categories holding three and two records, still gives five rows. I update the javadoc of parseQuestions with the new case so the documented behaviour matches.

I deliberately do not swallow other malformed shapes. If data itself is not an array, or a record is not an object, parsing still fails as it does today. Because parsing now comes first, that failure no longer costs the stored time. Turning such replies into an empty list would be worse. A "successful" sync would then advance the time over rows that were never read, which is the very problem I am fixing.

The third part is the request plumbing. syncQuestions, resetSync and uploadSync each repeat the same four steps: look up R.string.sync_questions_url, call AppUtils.buildCommonParams, add a load pair with a bare string literal, and call request. The meaning of "1", "2" and "3" lives only in the class comment. I introduce a private helper that takes the load value and a list of extra pairs. It builds the common parameters, adds the load pair, appends the extras in order, and posts to the sync URL. Three private constants name the load values. The values stay exactly "1", "2" and "3", since the server chooses the call by them.

I considered passing the extra field as a single name and value, since each call sends at most one. A list keeps the helper honest for load 3, which sends nothing beyond the load. It also avoids a special null case.

The parameter order on the wire stays the same. The common parameters come first, then load, then timestamp for load 2 or data for load 1. That holds because the helper adds load before appending the extras, and each caller builds its extras in the order it used before. A server that reads form fields by name will not notice anything. One that happens to depend on order will not either.

The behaviour of the public methods is otherwise unchanged. resetSync still returns the success flag of the reply. uploadSync still clears MyApplication.syncManager only when success is true, so on false or an exception pending records stay for the next upload. fetchQuestions keeps its own answer URL and its type pair, and still hands the reply to CodeRecord's parser. It has nothing to do with the sync endpoint, so it stays outside the helper. The class header comment currently says the load 2 reply advances the stored time and is flattened, which implies that order. I rewrite that sentence so it says the time moves only after a reply parses in full, and that all three loads share one request path.

syncQuestions takes a timestamp argument but has never sent it; it always posts the stored time. One known caller passes a value parsed from a task argument and a test passes 0. Honouring the argument would change what both get. I leave that alone and only state it in a javadoc on the method, next to the description of when the stored time moves.

A test should pin down three things. First, after a reply with success false and a timestamp, the stored sync time is unchanged and an SsoException propagates. Second, after a successful reply with a timestamp, the stored time equals that timestamp and the rows come back as before. Third, a successful reply in which one category lacks records yields only the other categories' rows. A check that the posted form fields are the same names and values in the same order as before, for each of the three loads, would guard the refactor of the request path. The existing sync test, which only counts the rows of syncQuestions(0), keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps question statistics in step with the server through one sync endpoint whose load field
  * chooses the call. Load 1 sends a record string, 2 sends the stored sync time and 3 sends nothing
- * more. The load 2 reply advances the stored time in MyApplication.database and is flattened by
- * parseQuestions into ContentValues rows. A successful load 1 clears MyApplication.syncManager,
+ * more. The load 2 reply is flattened by parseQuestions into ContentValues rows, and only a reply
+ * that parses in full then advances the stored time in MyApplication.database. All three loads go
+ * through one request path. A successful load 1 clears MyApplication.syncManager,
  * and fetchQuestions uses a separate answer URL with CodeRecord's parser.
  */
 package cn.sylatec.inderal.activation;
@@ -30,16 +31,37 @@
 public class QuestionSyncApi extends BaseApi
 {
 
+    // Values of the load field; the server picks the call by them.
+    private static final String LOAD_UPLOAD = "1";
+    private static final String LOAD_DOWNLOAD = "2";
+    private static final String LOAD_RESET = "3";
+
     public QuestionSyncApi(Context context)
     {
         super(context);
     }
 
     /**
+     * Sends one call to the sync endpoint: the common parameters, then the load field choosing the
+     * call, then the given extra parameters in their order.
+     */
+    private JSONObject requestSync(String load, List<NameValuePair> extra) throws SsoException
+    {
+        String url = context.getResources().getString(R.string.sync_questions_url);
+
+        List<NameValuePair> params = AppUtils.buildCommonParams();
+        params.add(new BasicNameValuePair("load", load));
+        params.addAll(extra);
+        return request(url, params);
+    }
+
+    /**
      * Flattens the reply: data is an array of categories, each with a records array, and each
      * record becomes one row. Short keys are mapped to column names, missing numbers become 0, and
      * every row is tagged with the current token as userId. For example, two categories holding
-     * three and two records give five rows. Success with blank data gives an empty list. A reply
+     * three and two records give five rows. A category without a records array adds no rows, so two
+     * categories holding three records and none give three rows. Success with blank data gives an
+     * empty list. A reply
      * without a true success becomes an SsoException built from its error code and message.
      */
     private List parseQuestions(JSONObject root) throws SsoException
@@ -56,6 +78,12 @@
                 {
                     JSONArray questions =
                         CommonUtils.optJsonArray(CommonUtils.getJsonObjectAt(categories, idx), "records");
+                    if (questions == null)
+                    {
+                        // An empty category may come without its records array; it adds no rows
+                        // instead of failing the whole sync.
+                        continue;
+                    }
                     int count = questions.length();
                     for (int i = 0; i < count; ++i)
                     {
@@ -81,43 +109,40 @@
         }
     }
 
+    /**
+     * Downloads the rows changed since the stored sync time. The timestamp argument is not sent;
+     * the request always carries the time stored in MyApplication.database. The reply is parsed
+     * before anything is stored, so a reply without a true success, or one that cannot be read,
+     * throws and leaves the stored time as it was; the next call then asks for the same changes.
+     */
     public List syncQuestions(long timestamp) throws SsoException
     {
-        String url = context.getResources().getString(R.string.sync_questions_url);
+        List<NameValuePair> extra = new ArrayList<NameValuePair>();
+        extra.add(new BasicNameValuePair("timestamp", String.valueOf(MyApplication.database.getSyncRecordTime())));
+        JSONObject response = requestSync(LOAD_DOWNLOAD, extra);
 
-        List<NameValuePair> params = AppUtils.buildCommonParams();
-        params.add(new BasicNameValuePair("load", "2"));
-        params.add(new BasicNameValuePair("timestamp", String.valueOf(MyApplication.database.getSyncRecordTime())));
-        JSONObject response = request(url, params);
-        // The new sync time is saved before parsing, so it advances even when parseQuestions then
-        // throws because success was not true.
+        List result = parseQuestions(response);
+        // Only a reply that parsed in full moves the stored sync time on.
         if (response.has("timestamp"))
         {
             MyApplication.database.setSyncRecordTime(CommonUtils.optLongZero(response, "timestamp"));
         }
-        return parseQuestions(response);
+        return result;
     }
 
     public boolean resetSync() throws SsoException
     {
-        String url = context.getResources().getString(R.string.sync_questions_url);
-
-        List<NameValuePair> params = AppUtils.buildCommonParams();
-        params.add(new BasicNameValuePair("load", "3"));
-        JSONObject response = request(url, params);
+        JSONObject response = requestSync(LOAD_RESET, new ArrayList<NameValuePair>());
 
         return CommonUtils.optBoolean(response, "success", false);
     }
 
     public boolean uploadSync(String record) throws SsoException
     {
-        String url = context.getResources().getString(R.string.sync_questions_url);
+        List<NameValuePair> extra = new ArrayList<NameValuePair>();
+        extra.add(new BasicNameValuePair("data", record));
 
-        List<NameValuePair> params = AppUtils.buildCommonParams();
-        params.add(new BasicNameValuePair("load", "1"));
-        params.add(new BasicNameValuePair("data", record));
-
-        JSONObject response = request(url, params);
+        JSONObject response = requestSync(LOAD_UPLOAD, extra);
         // Pending local records are cleared only after the server confirms success; on false or an
         // exception they stay for the next upload.
         boolean result = CommonUtils.optBoolean(response, "success", false);
